Every two-button alert we show has the same colors: a red title, a red negative button, a gray positive button and a gray body. A harmless question therefore looks like a warning, and when confirming is the harmful choice, the red sits on the wrong button. Callers of createAlert and createSimpleAlert should be able to choose how an alert is colored. They need today's look, one with red on the positive button, one without any red, and colors of their own. Existing calls must keep compiling and must produce the same alerts as now.

createAlert takes its texts and callbacks from the caller but decides every color itself. It calls negativeColor with R.color.lipstick_red, positiveColor with R.color.code_gray_2, color on the title builder with R.color.lipstick_red, and bodyColor with R.color.dove_gray. None of these can be influenced from outside. createSimpleAlert only forwards to createAlert with null as the confirm action, so it inherits the same four colors.

That is one fixed opinion about what an alert means: something is wrong, and the negative button is the one to notice. It suits a warning. It does not suit a plain question where neither answer does harm, because the red title and red button still signal danger. It is misleading when the confirming action is the one that removes something, because then the gray button does the damage and the red one backs out.

A caller cannot repair this afterwards. createAlert returns the result of bodyBuilder.create(), so by the time the caller has the dialog, the builders that carry the colors are out of reach. The choice has to go in as an argument.

I want the four colors to travel together as one value, because they only make sense as a set. Four separate color parameters on each method would make already long argument lists worse, and two integers in the wrong order would compile without complaint. So I add a small class, AlertStyle, nested in InAppDialogs next to Factory, with titleColor, bodyColor, negativeColor and positiveColor, each annotated with ColorRes, which is already imported.

An enum would be the obvious alternative, but it would limit callers to the looks I think of today. A plain class with constructor defaults gives both: ready-made values in its companion object, and a constructor for anything else. The defaults are the four colors that createAlert uses now, so a custom style names only what differs from the present look.

There are three ready-made values. WARNING is AlertStyle() with no arguments, which is exactly today's look. DESTRUCTIVE keeps the red title but swaps the button colors, so the positive button gets lipstick_red and the negative one gets code_gray_2. NEUTRAL uses code_gray_2 for the title and dove_gray for the negative button, and keeps the default gray body and positive button. I stay with the three color resources that createAlert already uses, so no new resource is needed.

How to add the parameter needs care. A trailing parameter with a default value looks cheapest, but the last parameter of createAlert is onConfirmAction, a function type. A Kotlin caller may pass it as a lambda after the closing parenthesis, and such a lambda always binds to the last parameter. If style came last, that call would stop compiling. A default value in second position would break every positional call instead, because the title would land in the style slot. Java callers do not get Kotlin defaults at all without an extra annotation.

Overloads avoid all three problems. The existing createAlert keeps its signature and delegates with AlertStyle.WARNING, and a second createAlert takes the style right after the context, so onConfirmAction stays last there too. createSimpleAlert gets the same pair. Resolution cannot become ambiguous, even when a callback is a literal null, because the two versions of each method differ in their number of parameters: seven and eight for createAlert, six and seven for createSimpleAlert.

Take a call of createAlert without a style, with title "Remove item", positive text "Remove" and negative text "Keep". Today it gives a lipstick_red title, a dove_gray body, lipstick_red for "Keep" and code_gray_2 for "Remove". Afterwards it goes through WARNING and resolves to the same four resources, set on the same builders in the same order. The same texts with AlertStyle.DESTRUCTIVE give a lipstick_red title, code_gray_2 for "Keep" and lipstick_red for "Remove", which is what such a question should look like.

A second example is a custom style, AlertStyle(titleColor = R.color.code_gray_2). It changes only the title: the body stays dove_gray, the negative button stays lipstick_red and the positive one stays code_gray_2. Today there is no call that leads to that combination. For createSimpleAlert with NEUTRAL, none of the four values is lipstick_red, and the confirm action is still null, so only the cancel callback is passed on.

The style covers colors and nothing else. The text size of 24 and the gravity of 2 stay fixed on the title builder, because the need here is about what red means, not about layout. The callbacks are also untouched: both still go to DialogCancelListener in the same order, whatever the style. That matters for DESTRUCTIVE, because it moves the red and must not move the behavior. The negative button probably runs onCancelAction there, as the names suggest, and that mapping lives in the listener.

One naming detail deserves a check. Inside the apply blocks the receiver is a builder, so a bare name could in principle mean a builder member. A function parameter takes precedence over a member of the implicit receiver, and the present code already relies on that with this.title = title and this.body = body. So style.titleColor reads the parameter, while color, negativeColor, positiveColor and bodyColor are still the builder's own functions. AlertStyle having properties with some of the same names causes no clash, since they are always read through style.

Some comments have to follow. The description of the existing createAlert should say that its reds and grays are the WARNING style, and the overview at the top of the file should mention where the alert colors come from. The note about passing null as the confirm action belongs with the createSimpleAlert that really makes that call, so it moves into the styled version. Classes such as ManageSubscriptionListener and AndroidPurchaseManager receive an InAppDialogs instance, and its constructor does not change, so they are not affected.

A test should pin the four values of each ready-made style, above all that WARNING holds lipstick_red, dove_gray, lipstick_red and code_gray_2 for title, body, negative and positive, since the unstyled calls depend on it. It should also check that a style with a single argument keeps the other three defaults. If the builder can be exercised in a test, I would also compare an unstyled createAlert with one that passes WARNING explicitly, and confirm that DESTRUCTIVE leaves each callback on its own button. Finally, a call that passes onConfirmAction as a trailing lambda should compile against both versions of createAlert, because that is the compatibility I chose overloads to protect.

@@ -2,7 +2,8 @@
  * Builds the app's alert dialogs on AlertDialogBuilder. A Factory shared through the companion
  * creates them. createDialog returns a builder that is configured but not yet built, with all its
  * callbacks wrapped in one ActivityDialogListener. createAlert and createErrorDialog go on through
- * TitleBuilder and bodyBuilder and then create the dialog. The outer class only holds the
+ * TitleBuilder and bodyBuilder and then create the dialog. An AlertStyle holds the colors that
+ * createAlert and createSimpleAlert give to an alert. The outer class only holds the
  * DeeplinkLauncher, which ManageSubscriptionListener reads to open a deeplink.
  */
 package app.clicks
@@ -25,6 +26,40 @@
          * One Factory instance is shared by all callers.
          */
         val factory = Factory()
+    }
+
+    /**
+     * The colors of an alert made by createAlert or createSimpleAlert, as color resources. The
+     * defaults are the colors of WARNING, so a custom style only names what differs from it.
+     */
+    class AlertStyle(
+        @ColorRes val titleColor: Int = R.color.lipstick_red,
+        @ColorRes val bodyColor: Int = R.color.dove_gray,
+        @ColorRes val negativeColor: Int = R.color.lipstick_red,
+        @ColorRes val positiveColor: Int = R.color.code_gray_2
+    ) {
+        companion object {
+            /**
+             * Red title and red negative button. Used when the caller passes no style.
+             */
+            val WARNING = AlertStyle()
+
+            /**
+             * Red title and red positive button, for when confirming is the harmful choice.
+             */
+            val DESTRUCTIVE = AlertStyle(
+                negativeColor = R.color.code_gray_2,
+                positiveColor = R.color.lipstick_red
+            )
+
+            /**
+             * No red at all, for questions where neither answer does harm.
+             */
+            val NEUTRAL = AlertStyle(
+                titleColor = R.color.code_gray_2,
+                negativeColor = R.color.dove_gray
+            )
+        }
     }
 
     class Factory {
@@ -62,8 +97,8 @@
         }
 
         /**
-         * Builds a two-button alert with a red negative button, a gray positive button, a red
-         * title of text size 24 and a gray body.
+         * Builds a two-button alert in the WARNING style: a red negative button, a gray positive
+         * button, a red title of text size 24 and a gray body.
          */
         fun createAlert(
             context: BaseActivity,
@@ -74,23 +109,43 @@
             onCancelAction: (() -> Unit)?,
             onConfirmAction: (() -> Unit)?
         ): d_2 {
+            return createAlert(
+                context, AlertStyle.WARNING, title, body, positiveCtaTitle, negativeCtaTitle,
+                onCancelAction, onConfirmAction
+            )
+        }
+
+        /**
+         * Builds a two-button alert with the colors of the given style. The style changes nothing
+         * but colors: the title keeps text size 24 and each callback keeps its role.
+         */
+        fun createAlert(
+            context: BaseActivity,
+            style: AlertStyle,
+            title: String,
+            body: String,
+            positiveCtaTitle: String,
+            negativeCtaTitle: String,
+            onCancelAction: (() -> Unit)?,
+            onConfirmAction: (() -> Unit)?
+        ): d_2 {
             val builder = AlertDialogBuilder(context).apply {
                 this.negativeCtaTitle = negativeCtaTitle
-                negativeColor(R.color.lipstick_red)
+                negativeColor(style.negativeColor)
                 // Both callbacks go to DialogCancelListener, and either may be null.
                 listener = DialogCancelListener(onCancelAction, onConfirmAction)
                 this.positiveCtaTitle = positiveCtaTitle
-                positiveColor(R.color.code_gray_2)
+                positiveColor(style.positiveColor)
             }
             val titleBuilder = builder.TitleBuilder().apply {
                 this.title = title
-                color(R.color.lipstick_red)
+                color(style.titleColor)
                 textSize = 24
                 gravity = 2
             }
             val bodyBuilder = titleBuilder.bodyBuilder().apply {
                 this.body = body
-                bodyColor(R.color.dove_gray)
+                bodyColor(style.bodyColor)
             }
             // The dialog is created from the last builder in the chain: builder, then
             // TitleBuilder, then bodyBuilder.
@@ -105,9 +160,28 @@
             negativeCtaTitle: String,
             onCancelAction: (() -> Unit)?
         ): d_2 {
+            return createSimpleAlert(
+                context, AlertStyle.WARNING, title, body, positiveCtaTitle, negativeCtaTitle,
+                onCancelAction
+            )
+        }
+
+        /**
+         * Like createAlert with a style, for alerts where only canceling needs a callback.
+         */
+        fun createSimpleAlert(
+            context: BaseActivity,
+            style: AlertStyle,
+            title: String,
+            body: String,
+            positiveCtaTitle: String,
+            negativeCtaTitle: String,
+            onCancelAction: (() -> Unit)?
+        ): d_2 {
             // Passes null as the confirm action, so only the cancel callback is ever passed on.
             return createAlert(
-                context, title, body, positiveCtaTitle, negativeCtaTitle, onCancelAction, null
+                context, style, title, body, positiveCtaTitle, negativeCtaTitle,
+                onCancelAction, null
             )
         }
 
